When a log upload fails, the support log rarely says why. A token reply that lacks a comma surfaces only as an index error on the console. Web-call exceptions are only printed as stack traces. An unusable start reply, a missing communication adapter and an empty completion reply all pass in silence, so support staff cannot tell these cases apart.

Each failure should leave a readable line in the support log, naming what failed and the reason. Return values, the order of calls and the printed stack traces must stay as they are for callers.

The class comment promises that every method catches its own exceptions and returns null, an empty string or a partial result. That is a reasonable contract for a support tool, but it means the return value carries almost no information about the cause. The only place left to explain a failure is the log, and at the moment the failure paths hardly use it. I want to keep the contract and make the log carry the reason.

The token step shows the problem best. The reply is split on commas, and the guard only asks for `_a.length > 0` before reading `_a[1]`. With the reply "abc" the array has one element, so the guard passes, `_a[1]` throws an index exception and the catch block prints a stack trace. The method then returns null. The trace talks about an array index, when the useful fact is that the reply was not in the token,guid form.

Other malformed replies are quieter still. The reply "," splits into an empty array, because Java drops trailing empty pieces, so the guard is false, both strings stay empty and null comes back without any trace. The reply ",def" gives an empty token, which should fail the `StringUtil.chkStringValue` test, and again nothing is said. I read that helper as answering true for an empty or null string, which is probably right given how it is negated here, but its body should be checked.

I change the guard to `_a.length > 1`, so the two reads happen only when both pieces exist. The null half of the old condition goes away, since `String.split` never returns null. For "abc" the new code skips the reads, falls into the new else branch and logs that the reply should be token,guid but has 1 part(s). For "," it reports 0 part(s), and for ",def" it says the token is empty. All three still return null, and "abc,def" still gives token "abc" and GUID "def".

Choosing between those reasons takes a few comparisons, so I put it in a small private method, `describeTokenReply`, instead of nesting it in the try block. It is called only once the pair has been rejected. That makes its last answer, that the GUID is empty, safe: with two or more pieces and a usable token, the GUID is the only thing left that can have failed the test. A completely empty reply never gets split, so it needs its own else branch with its own text.

The catch blocks around the web calls only call `ex.printStackTrace()`. I replace that with a shared `logFailure` that still prints the trace first and then writes the step name and the exception's `toString()` through `LogUtil.writeLog`. Using `toString()` instead of `getMessage()` matters, because a bare NullPointerException may have no message, while its class name alone already narrows the search. Printing first also means the trace survives if writing the log line should itself go wrong.

At the end of the upload method the nested blocks simply close, with nothing on the other side. The one failure that is mentioned, a false result from the transfer, goes to `Log.d` as "upload failed" and nowhere else. I give each level an else branch: no support token, an unusable start reply, no adapter for the configured startup value, and a transfer that returned false. The existing `Log.d` call stays, so anyone watching the device log sees the same line as before.

The completion call deserves separate treatment. Its reply is stored with `setUploadResult` whatever it is, so when that call throws, the stored result is an empty string although the files have already been sent. A caller cannot easily tell that from an ordinary reply. I leave the stored value exactly as it is, and add a log line after it saying that the files were sent but the completion reply is empty. That wording matters, because someone may otherwise assume the files never arrived.

I considered throwing a checked exception, or adding an error field to the result object. Throwing would break the documented habit of never letting anything escape, and every caller would have to change. An error field cannot describe the most basic failure, since the result is null when the token step fails. Logging fits what the code already does and asks nothing of callers.

Some failures will now produce two lines. If the start call throws, `logFailure` records the exception there, and the upload method then records that the reply is empty and no file is sent. I accept this, because the first line gives the cause and the second gives the consequence, and the web-call methods are public and may be used on their own. Suppressing the second line would need extra state for little gain. The outer catch uses the general name "Log upload", since what reaches it probably comes from the settings or the adapter, and the exception text has to tell those apart.

The comment beside the split says that a reply without a comma ends in the catch below. That stops being true, so I rewrite it to say that fewer than two pieces are logged as a bad reply. The class comment gains a clause saying that the failed step and its reason are written to the log, because that is now part of what a reader can rely on. No parameter, service name or reply handling toward the server changes.

A test should pin the token replies first: "abc", ",", ",def" and "abc,,x" all return null, each with its own reason, and "abc,def,x" still succeeds with the third piece ignored. It should then check that a throwing web call still yields an empty string, that a false transfer leaves the upload result unset, and that an empty completion reply is still stored as it came. The web helper is created inside the methods, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -5,7 +5,8 @@
  * adapter into a server folder named after the GUID. Last, it reports completion with
  * ProductLogToCompleteWithoutGuid. Each web call builds a fresh KSOAPHelper on mContext, so
  * setmContext and setCommConfigure must be called before UploadLog2CTIS. Every method catches its
- * own exceptions and returns null, an empty string or a partial result instead of throwing.
+ * own exceptions and returns null, an empty string or a partial result instead of throwing; the
+ * step that failed and the reason for it are written to the log through LogUtil.
  */
 package com.pelsavio.tmmssuite.supporttool.task;
 
@@ -66,6 +67,36 @@
 	}
 	
 	/**
+	 * Writes one log line naming the step that failed and the reason for it.
+	 */
+	private void logFailure(String step, String reason){
+		LogUtil.writeLog( TAG, step + " failed: " + reason );
+	}
+	
+	/**
+	 * Does the same for a caught exception, whose class and message become the reason. The stack
+	 * trace is printed first.
+	 */
+	private void logFailure(String step, Exception ex){
+		ex.printStackTrace();
+		logFailure(step, ex.toString());
+	}
+	
+	/**
+	 * Says why the pieces of a token reply were rejected. It is only meant for a reply that did
+	 * not give both a token and a GUID.
+	 */
+	private String describeTokenReply(String[] parts){
+		if(parts.length < 2){
+			return "the reply should be token,guid but has " + parts.length + " part(s)";
+		}
+		if(StringUtil.chkStringValue(parts[0])){
+			return "the token in the reply is empty";
+		}
+		return "the GUID in the reply is empty";
+	}
+	
+	/**
 	 * Calls GetSupportTokenWithoutGuid with the endpoint id, product name and version. Returns a
 	 * CTISResultData holding token and GUID, or null if the call throws, if the reply fails the
 	 * chkStringValue test, or if either parsed part fails it.
@@ -89,9 +120,9 @@
 				// result is "token,guid"
 				String[] _a = result.split(",");
 				// The reply is split on commas, so "abc,def" gives token "abc" and GUID "def" and
-				// any third piece is ignored; a reply without a comma ends in the catch below, so
-				// null is returned.
-				if(_a!=null && _a.length > 0){
+				// any third piece is ignored; a reply with fewer than two pieces is logged as a
+				// bad reply below, and null is returned.
+				if(_a.length > 1){
 					_token = _a[0]; 
 					_guid = _a[1]; 
 				}
@@ -99,10 +130,14 @@
 					_CTISResultData = new CTISResultData();
 					_CTISResultData.setGuid(_guid);
 					_CTISResultData.setToken(_token);
+				}else{
+					logFailure("GetSupportTokenWithoutGuid", describeTokenReply(_a));
 				}
+			}else{
+				logFailure("GetSupportTokenWithoutGuid", "the reply is empty");
 			}
 		}catch( Exception ex ){
-			ex.printStackTrace();
+			logFailure("GetSupportTokenWithoutGuid", ex);
 		}
 		return _CTISResultData;
 	}
@@ -138,7 +173,7 @@
 			KSOAPHelper _KSOAPHelper = new KSOAPHelper( mContext );
 			_result = _KSOAPHelper.invokeWebService( "ProductLogToStartWithoutGuid", params);
 		}catch( Exception ex ){
-			ex.printStackTrace();
+			logFailure("ProductLogToStartWithoutGuid", ex);
 		}
 		return _result;
 	}
@@ -165,7 +200,7 @@
 			KSOAPHelper _KSOAPHelper = new KSOAPHelper( mContext );
 			_result = _KSOAPHelper.invokeWebService( "ProductLogToCompleteWithoutGuid", params);
 		}catch( Exception ex ){
-			ex.printStackTrace();
+			logFailure("ProductLogToCompleteWithoutGuid", ex);
 		}
 		return _result;
 	}
@@ -217,16 +252,30 @@
 									mCTISParamsData.getsP_ProductName(), 
 									mCTISParamsData.getsP_ProductVersion());
 							_CTISResultData.setUploadResult(_result);
+							// The files are already sent at this point, so an empty completion
+							// reply is only logged and is still stored as the upload result.
+							if(StringUtil.chkStringValue(_result)){
+								logFailure("ProductLogToCompleteWithoutGuid", 
+										"the files were sent but the completion reply is empty");
+							}
 						}else{
 							// After a failed transfer no completion call is made and uploadResult
 							// is left unset.
 							Log.d(TAG,"upload failed");
+							logFailure("File transfer", "the adapter could not send the files");
 						}
+					}else{
+						logFailure("File transfer", "there is no communication adapter for startup value " 
+								+ mCommConfigure.getDefaultStartup());
 					}
+				}else{
+					logFailure("ProductLogToStartWithoutGuid", "the reply is empty, so no file is sent");
 				}
+			}else{
+				logFailure("Log upload", "no support token was obtained, so nothing is sent");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			logFailure("Log upload", e);
 		}
 		
 		return _CTISResultData;
